On the organizer page, the header, the organizer events item and the closing spacer are known to the lazy list only by their position. When paging or a filter changes how many events are listed, the items below the events shift. The list then treats them as different items, so their remembered UI state is lost and the scroll position is not held on them.

Each of these three items should keep its identity however many events are listed. Order and content stay as they are. It is acceptable that this content can then be added only once to a given list.

The present `invoke` adds the header and the organizer events item with `lazyColumn.item { ... }`, and the spacer with `lazyColumn.item(content = NorneLinComposables.placeholderContent)`. None of the three calls passes a `key`, so Compose falls back to a key derived from the item's index. That fallback is fine only for items whose index never moves.

The header is always at index 0 of what this class adds, so it is mostly safe today. The organizer events item and the spacer are not, because they come after the paged content. I expect `addEventListContent` to add roughly one list item per event, although that still has to be checked. If it does, every loaded page and every filter change moves both trailing items to new indices, and therefore to new default keys.

Here is an example. Suppose the event content contributes 12 list items. The header is then at index 0, the organizer events item at 13 and the spacer at 14. If the event content grows to 22 list items, the trailing two move to 23 and 24. Under the present lines, the key that belonged to the organizer events item now belongs to whatever sits at index 13, which is probably an event row. `OrganizerEventsItem` is composed afresh at 23, so anything it holds in `remember` or `rememberSaveable` starts over. Under the new lines its key is `"organizer_events"` both before and after, so Compose moves the existing composition along with the item.

The scroll position follows the same rule, because `LazyListState` looks for the first visible item by key after the content changes. If the organizer events item is at the top of the viewport when 10 more list items appear above it, index keys leave the viewport at index 13, on different content. With a fixed key, the viewport stays on the organizer events item and the new events lie above it. This is a visible difference, and I think it is the right one, since the content that the user is reading no longer jumps away.

I could write `key = "..."` directly in each of the three calls. I prefer a small private enum, `FixedItem`, together with a private `fixedItem` extension on `LazyListScope`. The keys then sit next to each other, where an accidental duplicate is easy to spot, and no fixed item can be added without one. The enum is nested in the class so that it cannot clash with another declaration in the package. The constructor does not change, because the identity of these items is not something a caller should have to supply.

The helper also passes the enum entry as `contentType`. Without it, all three items have a null content type, so Compose considers their compositions interchangeable when it reuses scrolled-off slots. A header and a spacer have nothing useful to share, so a distinct type per item avoids pointless reuse. The key itself is a `String` because item keys on Android must be storable in a `Bundle`. The shared `organizer_` prefix makes a collision with keys used by the event rows unlikely, but I should still confirm which keys `addEventListContent` uses, if any.

Explicit keys bring one new restriction. A lazy list rejects duplicate keys with an exception, so running this content twice in the same list would now fail, whereas index keys allow it. An organizer page has one header and one closing spacer, so I see no sensible reason to do that. The restriction still belongs in the class KDoc, because the class can be passed anywhere a `LazyListScope` lambda is expected.

The helper's `content` parameter has to be `@Composable LazyItemScope.() -> Unit`, the same type that `item` takes. That lets `placeholderContent` be passed through unchanged, so the comment about sharing one lambda instance stays true, and the bodies of the other two items keep their receiver. This needs an import of `LazyItemScope`. The order of the calls is untouched, so the header is still first and the spacer last. The comment at the top of the file should also mention the fixed keys, because they are now part of how the list is built.

A Compose UI test should place this content in a `LazyColumn` and read the keys from `layoutInfo.visibleItemsInfo`. With a few events and then with more, scrolling to the end should show `"organizer_events"` followed by `"organizer_bottom_spacer"`, at higher indices the second time. A second case should scroll until the organizer events item is first visible, grow the paged content, and check that the first visible key is still `"organizer_events"`. Together these pin down both the identity of the items and the scroll behaviour that depends on it.

@@ -3,10 +3,12 @@
  * run it appends, in order, a header item, the filterable and paged event list, an events item and
  * a fixed spacer. Each filter's current value is passed together with the callback that changes
  * it. The class keeps no state of its own, so anything it shows must already be in its constructor
- * arguments.
+ * arguments. The three items that it adds itself have fixed keys, so the number of events between
+ * them can change without the list mistaking one item for another.
  */
 package app.nornelin
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import app.compose.state.FilterItem
@@ -20,7 +22,8 @@
 
 /**
  * Can be passed anywhere a LazyListScope builder lambda is expected, since it implements
- * (LazyListScope) -> Unit.
+ * (LazyListScope) -> Unit. Run it only once per list: the keys in [FixedItem] must be unique
+ * within a list, and a lazy list throws when a key is used twice.
  */
 internal class OrganizerLazyColumnContent(
     private val filterValue: EventSorting,
@@ -48,9 +51,12 @@
     /**
      * Item order matters: the header comes first, and the spacer must be added last so that it
      * pads the end of the list.
+     *
+     * The items around the event list are added through [fixedItem], because the index of
+     * everything below the events changes whenever paging or a filter changes their number.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.fixedItem(FixedItem.HEADER) {
             OrganizerHeaderItem(contentState, onRefresh, onFilterChange)
         }
         // The filters are listed as sorting, location, period and availability. The period
@@ -73,11 +79,38 @@
         )
 
         // Added after the paged content, so it renders below the filters and the events.
-        lazyColumn.item {
+        lazyColumn.fixedItem(FixedItem.ORGANIZER_EVENTS) {
             OrganizerEventsItem(pageHeader, contentState, onBack)
         }
         // Uses the shared placeholder lambda from NorneLinComposables, so each call passes
         // the same instance.
-        lazyColumn.item(content = NorneLinComposables.placeholderContent)
+        lazyColumn.fixedItem(FixedItem.BOTTOM_SPACER, NorneLinComposables.placeholderContent)
+    }
+
+    /**
+     * Adds a single item that keeps its identity when its index changes. Its remembered state
+     * and the scroll position then follow the item instead of staying at the old index.
+     */
+    private fun LazyListScope.fixedItem(
+        fixedItem: FixedItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = fixedItem.key,
+            // One type per item, since these layouts have nothing to reuse from each other.
+            contentType = fixedItem,
+            content = content,
+        )
+    }
+
+    /**
+     * The items that this class adds around the event list, in the order in which they appear.
+     * The keys are strings because Android must be able to save an item key in a Bundle. The
+     * common prefix keeps them apart from the keys of other items in the same list.
+     */
+    private enum class FixedItem(val key: String) {
+        HEADER("organizer_header"),
+        ORGANIZER_EVENTS("organizer_events"),
+        BOTTOM_SPACER("organizer_bottom_spacer"),
     }
 }
